The family dialogs can always be closed with the back key or a tap outside. For the two-button dialog this means the user can leave without either listener method being called, so a caller waiting for a yes-or-no answer never learns what happened. The single-button notice has the same problem whenever the caller needs the tap to go through the listener. Callers need a way to ask for a dialog that only its buttons can close. The full builders and the short overloads should both offer this. Existing calls must keep today's cancelable behaviour.

Today both full builders create an AlertDialog.Builder, set the title, message and buttons, and call show(). Neither says anything about cancelability, so the platform default applies. That default lets the back key and a touch outside the window dismiss the dialog. The comment in the negative-button handler already states the consequence: closing that way calls neither onConfirmClick nor onCancelClick. A caller using the two-button dialog as a question gets no answer in that case. A caller that relies on onConfirm from the single-button dialog, for example to continue a flow after an information notice, also has its continuation silently skipped.

The cause is not a bug in the handlers. The class simply has no way to pass the cancelable choice through to the builder. So the feature I want is a cancelable flag that reaches setCancelable on the builder in both full builders. Building the dialog is this class's whole job, so the flag belongs here. Putting it in every caller would mean rebuilding the dialog by hand and dropping the helpers.

I considered the other direction the comment suggests: treating a back-key or outside dismissal as a cancel and calling onCancelClick. That changes behaviour for every existing two-button caller, including those that never expect onCancelClick without a button tap. It also does nothing for the single-button dialog, whose listener has no cancel method at all. A flag is additive. It leaves the choice to the caller and keeps today's results for everyone else.

To keep existing calls working, each full builder keeps its current signature and becomes a thin delegate that passes true. A new overload with the same parameters plus a boolean cancelable, placed just before the listener, does the real building and chains setCancelable(cancelable) onto the builder. I also add matching cancelable overloads next to the short forms that callers actually use. showConfirmDialog with title, content and listener gains a form that takes a cancelable flag and still fills in the android ok text and no custom view. showConfirmAndCancelDialog with title, message and listener gains a form that fills in the ok and cancel texts. The short forms that exist today keep calling the old full signatures, which now pass true, so their behaviour does not change.

I checked the overloads for ambiguity. The new single-button short form has five parameters, with a boolean in fourth place. The existing four-parameter form is called as activity, string, string, null, and a null can never match a primitive boolean, so those calls still bind where they do now. The new full forms have seven parameters, which no current call uses. The three-argument title-only form is untouched. A call such as showConfirmDialog(activity, "", "", activity.getString(R.string.done), contentView, listener) still has six arguments and resolves to the old full builder, which now forwards true.

Setting cancelable to false on the builder also stops an outside touch from closing the dialog, because the dialog only honours outside cancellation when it is cancelable. One flag therefore covers both ways the comment mentions, and I do not need a separate outside-touch option. The null-listener tolerance of the single-button dialog stays in the building overload. The two-button dialog still requires a non-null listener. With cancelable false that requirement matters even more, since a button tap is then the only way out.

Comments need updating where the flag makes them incomplete. The negative-button comment should say that the dismissal without a callback happens only when the dialog is cancelable, and that passing false leaves the two buttons as the only way to close it. The file header, which describes the two full builders, should mention that both take the flag and that the overloads without it stay cancelable. The new short overloads get a short comment on what false means for them.

Here is an example. A call like showConfirmAndCancelDialog(activity, "Title", "Message", listener) followed by the back key closes the dialog today and calls nothing. After the change the same call behaves exactly the same, because it forwards true. showConfirmAndCancelDialog(activity, "Title", "Message", false, listener) followed by the back key leaves the dialog on screen. Only a tap on OK, which calls onConfirmClick, or on Cancel, which calls onCancelClick, closes it. Likewise, showConfirmDialog(activity, "Title", "Content", false, null) shows a notice that only its OK button dismisses.

A test should pin down that the old signatures still produce a dialog for which isCancelable-style checks report true and which the back key dismisses. It should show that the new overloads with false ignore the back key and outside touches. It should also check that each button still triggers exactly one listener call in both modes.

@@ -2,7 +2,8 @@
  * Static helpers that build and show AlertDialogs immediately. The shorter overloads fill in
  * defaults and delegate to one of two full builders. One has a single confirm button and an
  * optional custom view; the other has confirm and cancel buttons. Default button texts come from
- * Android's ok and cancel strings.
+ * Android's ok and cancel strings. Both full builders take a cancelable flag; the overloads without
+ * it keep the dialog cancelable, so the back key and an outside tap still close it.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -41,9 +42,21 @@
         showConfirmDialog(activity, title, content, activity.getString(android.R.string.ok), null, listener);
     }
 
+    public static void showConfirmDialog(Activity activity, String title, String content, boolean cancelable,
+                                         ConfirmListener listener) {
+        // With cancelable false, only the confirm button closes the dialog.
+        showConfirmDialog(activity, title, content, activity.getString(android.R.string.ok), null, cancelable, listener);
+    }
+
     public static void showConfirmAndCancelDialog(Activity activity, String title, String content, String confirmText,
-                                                 String cancelText, final ConfirmAndCancelListener listener) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
+                                                 String cancelText, ConfirmAndCancelListener listener) {
+        showConfirmAndCancelDialog(activity, title, content, confirmText, cancelText, true, listener);
+    }
+
+    public static void showConfirmAndCancelDialog(Activity activity, String title, String content, String confirmText,
+                                                 String cancelText, boolean cancelable,
+                                                 final ConfirmAndCancelListener listener) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(cancelable)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -55,8 +68,9 @@
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only for the negative button. Closing with the back key or an
-                        // outside tap calls neither listener method.
+                        // Runs only for the negative button. When the dialog is cancelable, closing
+                        // with the back key or an outside tap calls neither listener method; pass
+                        // cancelable false to leave the two buttons as the only way out.
                         listener.onCancelClick();
                     }
                 }).show();
@@ -67,9 +81,21 @@
         showConfirmAndCancelDialog(activity, title, message, activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), listener);
     }
 
+    public static void showConfirmAndCancelDialog(Activity activity, String title, String message, boolean cancelable,
+                                                 ConfirmAndCancelListener listener) {
+        // With cancelable false, every close goes through one of the two listener methods.
+        showConfirmAndCancelDialog(activity, title, message, activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel), cancelable, listener);
+    }
+
     public static void showConfirmDialog(Activity activity, String title, String content, String confirmText, View view,
-                                         final ConfirmListener listener) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setView(view)
+                                         ConfirmListener listener) {
+        showConfirmDialog(activity, title, content, confirmText, view, true, listener);
+    }
+
+    public static void showConfirmDialog(Activity activity, String title, String content, String confirmText, View view,
+                                         boolean cancelable, final ConfirmListener listener) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setView(view).setCancelable(cancelable)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
